The tag list on the goods page drops discounts that are actually available. For shop free shipping, promotion coupons and return coupons, only the entry at the head of each list is considered. When that entry is empty, the whole list yields no tag, even if a perfectly good entry sits right behind it. Shoppers then miss an offer the goods really have.

Each of these lists should give the description of its first non-empty entry. Tag order, the single shipping tag and its priority, and one tag per list must stay as they are.

getTagList condenses the discount data into a handful of texts. For the three lists it uses, shippingFree, cxCoupon and returnCoupon, it asks CollectionUtil.getFirst for an item, checks that the item is neither null nor empty, and adds its description. The check itself is sensible, because an empty entry has nothing worth showing. The trouble is what happens when it fails: the method moves on to the next kind of discount and never looks at the rest of the list.

So the cause is the order of two steps. The code picks an entry by position first and judges whether it is usable afterwards. Position zero is a fine choice when every entry is filled in, but the isNotEmpty call is there precisely because entries can be empty. Once that is admitted, the selection has to take emptiness into account, otherwise one hollow entry at the head speaks for the entire list.

A concrete case: cxCoupon holds two entries, the first empty and the second described as "20 off 200". Under the present lines getFirst returns the empty one, isNotEmpty is false, and no promotion text is added. With selection and check combined, the empty entry is passed over and "20 off 200" goes into the list. If the first entry is itself usable, say "10 off 100" followed by "20 off 200", both versions add only "10 off 100".

The same applies to the shipping slot, with one extra twist. The shop list is only reached when unitShippingFree and numberShippingFree are both null or empty. If shippingFree then starts with an empty entry, the goods show no shipping tag whatsoever, although a later entry could supply one. I want the fallback to work through the list there, but the fallback must remain a fallback: a non-empty unit or number item still wins, and the list is not read in that case.

I considered adding the description of every non-empty entry. That would also stop offers from disappearing, but it changes what the list is: it is documented as having at most four entries in fixed order, and several coupons could crowd out that short summary. GoodsDetailController takes the result as its display list, so its length probably matters to the layout. One description per list keeps the bound and repairs only the choice of which entry speaks for it.

Another option is to clean the lists when they are set, dropping empty entries in the setters. I don't like that. The promotions view reads getShippingFree, getCxCoupon and getReturnCoupon directly, so filtering there would alter what other code receives. It might also miss data, since an object that is Serializable and probably filled from a server response need not go through its setters at all. The flaw lies in how the summary is built, so the summary is where it belongs.

The three lists need exactly the same treatment, and today the fetch, the check and the add are spelled out three times. If I put a loop into each, the method would grow and the copies could drift apart. One small private helper that takes the tag list and a discount list, walks the entries, adds the first usable description and returns is easier to read. It touches no instance state, so it can be static, and the call sites shrink to one line each.

Since the helper iterates directly, it has to deal with a list that was never set. The fields have no initial value, so null is an ordinary state for them, and a for loop over null would throw. Until now that was left to getFirst, whose result is checked for null before use. The helper therefore returns at once on a null list. An empty list simply runs no iterations. A null entry in the middle or at the head is skipped just as an empty one is, which matches how the present condition treats a null item, only without giving up on the rest.

With the loop in place nothing in this class needs CollectionUtil any longer, so its import goes as well. Changing that utility instead would be wrong: its job is to return the first element, and it knows nothing about isNotEmpty on a discount item. Other callers would probably rely on that plain meaning.

The comments need attention too, because several of them describe the old rule as intended behaviour. The Javadoc speaks of the first promotion coupon and the first return coupon, the shipping comment speaks of the first shop free-shipping entry, and the remark inside the fallback says that only the first list entry counts. Left alone, each would be false. The statements that still hold, such as coupon never being consulted and list items giving a description rather than a tag, should survive the rewording.

One thing I deliberately leave as it is: the text returned by getDesc is added without a further look. Whether isNotEmpty on GoodsDiscountItem guarantees a description is something to check in that class; probably it does. If it doesn't, that is a separate weakness in the item's own notion of empty, and papering over it here would give this method a second definition of the same word. For any list whose head entry passes the check today, the output is therefore identical.

A test should pin down the empty head entry for each of the three lists separately, since each has its own call. It should also cover a null head entry, a list made up only of empty entries adding nothing, a null list adding nothing, and two usable entries yielding just the first. For shipping, a non-empty numberShippingFree combined with a filled shippingFree must still give only the number tag. Finally, one case with every kind present should check the order: price-back, shipping, promotion, return, four entries in total.

@@ -1,11 +1,10 @@
 /*
  * Groups the discount lists and single display items for a goods page, and getTagList condenses
  * them into a short ordered list of tag texts. The lists hold GoodsDiscountItem entries and the
- * single items are DiscountShowItem.
+ * single items are DiscountShowItem. In the tag list a discount list is represented by its first
+ * non-empty entry, so empty entries at its head do not hide the ones behind them.
  */
 package com.melrifen.app.model.goodsdetail;
-
-import com.melrifen.base.util.CollectionUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -46,8 +45,12 @@
 
     /**
      * Builds a fresh list on each call, never null, with at most four entries in fixed order: the
-     * price-back tag, one shipping tag, then the descriptions of the first promotion coupon and
-     * the first return coupon; coupon is never consulted.
+     * price-back tag, one shipping tag, then the description of one promotion coupon and the
+     * description of one return coupon; coupon is never consulted.
+     *
+     * <p>Each of the lists shippingFree, cxCoupon and returnCoupon is represented by its first
+     * non-empty entry. Null or empty entries ahead of it are passed over, and a list without any
+     * non-empty entry contributes nothing.
      */
     public List<String> getTagList() {
         List<String> tagList = new ArrayList<>();
@@ -55,35 +58,47 @@
             tagList.add(priceBack.getTag());
         }
         // Only one shipping tag is added, chosen by priority: unit shipping first, then number
-        // shipping, then the first shop free-shipping entry. For example, an empty
+        // shipping, then the first non-empty shop free-shipping entry. For example, an empty
         // unitShippingFree and a non-empty numberShippingFree add only the number tag, even when
-        // shippingFree has items.
+        // shippingFree has items. If both single items are empty and shippingFree starts with an
+        // empty entry, the next non-empty entry supplies the shipping text.
         if (unitShippingFree != null && unitShippingFree.isNotEmpty()) {
             tagList.add(unitShippingFree.getTag());
         } else if (numberShippingFree != null && numberShippingFree.isNotEmpty()) {
             tagList.add(numberShippingFree.getTag());
         } else {
-            // Only the first list entry counts; the result of getFirst is null-checked before use,
-            // and list items contribute their description rather than a tag.
-            GoodsDiscountItem shopShippingFree = CollectionUtil.getFirst(shippingFree);
-            if (shopShippingFree != null && shopShippingFree.isNotEmpty()) {
-                tagList.add(shopShippingFree.getDesc());
-            }
+            // Only one list entry counts, the first non-empty one, and list items contribute
+            // their description rather than a tag.
+            addFirstDesc(tagList, shippingFree);
         }
-        // Later entries of cxCoupon and returnCoupon are ignored in the same way.
-        GoodsDiscountItem cxCouponItem = CollectionUtil.getFirst(cxCoupon);
-        if (cxCouponItem != null && cxCouponItem.isNotEmpty()) {
-            tagList.add(cxCouponItem.getDesc());
-        }
-        GoodsDiscountItem returnCouponItem = CollectionUtil.getFirst(returnCoupon);
-        if (returnCouponItem != null && returnCouponItem.isNotEmpty()) {
-            tagList.add(returnCouponItem.getDesc());
-        }
+        // cxCoupon and returnCoupon are read in the same way: one description each, taken from the
+        // first non-empty entry. Entries after that one are ignored.
+        addFirstDesc(tagList, cxCoupon);
+        addFirstDesc(tagList, returnCoupon);
         return tagList;
     }
 
     public DiscountShowItem getUnitShippingFree() {
         return unitShippingFree;
+    }
+
+    /**
+     * Adds the description of the first non-empty entry of items to tagList, and nothing else.
+     * Null and empty entries are skipped rather than ending the search. The tag list is left
+     * untouched when items is null or holds no non-empty entry.
+     */
+    private static void addFirstDesc(List<String> tagList, List<GoodsDiscountItem> items) {
+        // A discount list that was never set is null.
+        if (items == null) {
+            return;
+        }
+        for (GoodsDiscountItem item : items) {
+            if (item != null && item.isNotEmpty()) {
+                tagList.add(item.getDesc());
+                // One description per list keeps the tag list short.
+                return;
+            }
+        }
     }
 
     public void setCoupon(ArrayList<GoodsDiscountItem> coupon) {
